In the floor plan cards, the highlight can only be placed when the adapter is created, and after that only a tap moves it. A screen that changes the current plan some other way, such as a swipe or restored state, is left with the wrong card highlighted.

Let the screen move the highlight itself and ask which card has it. Moving it this way should work without a click listener and must not report a click. An index with no card should leave nothing highlighted, and the answer should then be RecyclerView.NO_POSITION. Taps should keep working as they do.

The highlight is driven by one number. The card whose index is held in card_position gets the bg_measurement background and white text, and every other card gets woodland_border and black text. That index is stored by a tap, which also reports it through FloorClick and redraws every row. The class comment says the selection only moves once a listener has been set, so a tap is the sole route after construction.

That is a gap for any screen where the current plan can change without a finger on a card. FloorPlansActivity creates the adapter with index 0 and then registers a listener through setUpInterface, so it learns about taps. Information flows only outwards, though: if the activity moves to another plan by its own means, it has no way to tell the adapter, and it cannot ask the adapter where the highlight is either.

One workaround is to build a new adapter with a different starting index. That is heavy for a change of colour on two cards, and the fresh adapter has no listener until setUpInterface is called on it again, so taps on it are ignored until then. A pair of public methods on the existing adapter is the smaller answer: setSelectedPosition to move the highlight and getSelectedPosition to read it.

The setter must not call FloorClick. The listener exists to say that a card was tapped, and a caller that moves the highlight already knows what it asked for. Reporting it back would also invite a loop, where the listener changes the plan, the plan change moves the highlight, and the highlight calls the listener again. For the same reason the setter does not care whether a listener exists, which differs on purpose from how taps behave.

For the redraw I could call notifyDataSetChanged, as a tap does. It would work, but it rebinds every row when at most two change appearance, and a screen that follows a swipe may move the highlight often. I prefer notifyItemChanged on the card that loses the highlight and the card that gains it. With a payload attached, the default item animator can reuse the same holder rather than cross-fade between two, so the card should not flicker.

A payload is only useful if binding understands it. At present the colouring sits at the top of onBindViewHolder, directly above the code that sets the texts and the click listener. I split it off as bindHighlight, with the same two branches, and let onBindViewHolder call it first, so a full bind does the same work in the same order. The three-argument onBindViewHolder then runs bindHighlight alone when the highlight is all that changed.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload from somebody else means something other than the colour may have changed. So it takes the short path only when the list is non-empty and every entry is the HIGHLIGHT_CHANGED object, compared by identity. Everything else goes to super, which calls the two-argument method.

Take four plans with the highlight on index 0, and suppose the screen now wants index 2. Under the present lines there is no call for that, so card 0 keeps bg_measurement until someone taps. Under the new lines setSelectedPosition(2) remembers 0 as the previous index, stores 2, and asks for a redraw of rows 0 and 2. Row 0 is then bound to woodland_border with black text, row 2 gets the highlight, and getSelectedPosition returns 2.

Now take the same four plans with index 2 highlighted and a call with 9. The previous row is in range and is redrawn without the highlight, while 9 fails the check against the list size, so no notification goes out for a row that does not exist. No card matches, so nothing is highlighted, and getSelectedPosition returns RecyclerView.NO_POSITION, which is -1. Passing NO_POSITION itself clears the highlight in the same way, so a separate clearing method is unnecessary. The getter checks the range when it is asked, so it follows the list if its size changes.

Setting the index that is already held returns at once. This matters when the click listener itself leads back to the setter with the index just tapped: the tap has probably stored it by then, and the nested call does nothing. The comment above the click listener also needs care, because it says every selection calls notifyDataSetChanged. That becomes true of taps only. The captured index remains correct after the setter, since that changes colours and moves no row, and the class comment needs the matching correction.

Two limits are worth keeping in mind. Like any notify call, the setter belongs on the main thread and outside a layout pass. Also, the index is a plain number and does not follow a plan when the list is reordered, so a caller that inserts or removes plans still has to refresh the rows and choose the index again. I leave that alone, because tracking a plan by identity is a different feature.

A test should pin down the notifications as well as the state. With an observer registered and four plans, moving from 0 to 2 should give item changes for exactly 0 and 2, moving from 2 to 9 only one for 2, and repeating the current index none. It should check that a registered FloorClick is not called by the setter and that the setter works with no listener at all. On the binding side, a bind with only the highlight payload should change the colours and leave the texts untouched, whereas an empty or mixed payload list should bind everything. Finally, the getter should return the constructor's index when it is in range and NO_POSITION when it is not.

@@ -2,8 +2,9 @@
  * Shows one selectable card per FloorPlanItem, with the plan's name and dimension. The card whose
  * index is held in card_position is drawn with the bg_measurement background and white text, and
  * every other card gets the woodland_border background and black text. A tap stores the new index,
- * reports it through FloorClick and redraws every row. The selection only moves once a listener
- * has been set with setUpInterface.
+ * reports it through FloorClick and redraws every row. Taps only move the selection once a
+ * listener has been set with setUpInterface. The screen can also move it with setSelectedPosition,
+ * which needs no listener, reports nothing and redraws only the cards whose highlight changes.
  */
 package com.daldalix.property.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MeasurementAdapter extends RecyclerView.Adapter<MeasurementAdapter.view_measurement> {
+
+    /**
+     * Payload for a row whose texts are unchanged and that only gains or loses the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     LayoutInflater layoutInflater;
     Context context;
@@ -57,9 +63,42 @@
         this.floorClick = floorClick;
     }
 
+    /**
+     * Moves the highlight to the given card without a tap. FloorClick is not called. An index that
+     * has no card, such as RecyclerView.NO_POSITION, leaves every card unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (card_position == position) {
+            return;
+        }
+        int previousPosition = card_position;
+        card_position = position;
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
+    }
+
+    /**
+     * Index of the highlighted card, or RecyclerView.NO_POSITION when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasCard(card_position) ? card_position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < floorPlanItemList.size();
+    }
+
+    private void redrawHighlight(int position) {
+        if (hasCard(position)) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets only the background and text colours of a row.
+     */
     @SuppressLint("all")
-    @Override
-    public void onBindViewHolder(@NonNull MeasurementAdapter.view_measurement holder, int position) {
+    private void bindHighlight(@NonNull MeasurementAdapter.view_measurement holder, int position) {
 
         // Both branches set the background and both text colours because holders are recycled. A
         // row that was bound as selected would keep its white text on another row unless it is
@@ -74,14 +113,20 @@
             holder.floorPlanName.setTextColor(ContextCompat.getColor(context, R.color.Black));
             holder.floorPlanSize.setTextColor(ContextCompat.getColor(context, R.color.Black));
         }
+    }
+
+    @SuppressLint("all")
+    @Override
+    public void onBindViewHolder(@NonNull MeasurementAdapter.view_measurement holder, int position) {
+        bindHighlight(holder, position);
 
         FloorPlanItem floorPlanItem = floorPlanItemList.get(position);
         holder.floorPlanName.setText(floorPlanItem.getFloorPlanName());
         holder.floorPlanSize.setText(floorPlanItem.getFloorDimension());
 
-        // The listener captures the position from bind time. Every selection calls
+        // The listener captures the position from bind time. Every tap calls
         // notifyDataSetChanged, so rows are rebound and the captured index matches the row again
-        // after a tap.
+        // after a tap. setSelectedPosition moves no row, so the captured index stays right there.
         holder.floorMeasurement.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("all")
             @Override
@@ -97,6 +142,25 @@
 
             }
         });
+    }
+
+    /**
+     * Recolours the row when the highlight is all that changed, and binds it fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MeasurementAdapter.view_measurement holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
